The invite response handler does more work than it needs to every time an invite comes back. A successful invite hops to the main thread twice, once to hide the busy indicator and once to report success, where one hop would do. A failed invite builds a brand-new Gson instance just to check whether the error body is JSON, even when that body is empty.

Trim this per-response overhead. What the user sees must stay the same: the same feature flag, the same messages in the same cases, and the indicator hidden before the outcome is shown.

Each call to `handleInviteResponse` starts by posting `hideBusyIndicator` to `mainThread`. On success it enables `MANAGE_SHAW_ID` and posts `onInviteSent` as a second, separate task. So every successful invite pays for two queued runnables and two lambda allocations. Both tasks only touch the view, and they must run in a fixed order. One runnable that does both in that order gives the same result with half the scheduling.

The failure branch has a different cost. It reads the error body into `error`, then writes `Gson gson = new Gson();` and calls `gson.fromJson(error, Notice.class)`. The parsed object is thrown away, because the only purpose is to see whether a `JsonSyntaxException` comes out. A fresh Gson sets up its whole factory list every time. It also keeps its type-adapter cache per instance, so the reflective adapter for `Notice` is rebuilt on every failed invite. Gson instances are thread-safe and meant to be shared. One static instance owned by the presenter removes that rebuild without changing what gets parsed or how.

I am not swapping the typed `fromJson` call for a plain tree parse. Binding to `Notice` is stricter than a validity check. A body that is valid JSON but not an object, such as a bare string or an array, throws `JsonSyntaxException` today and is shown raw. A tree parse would accept it and show the generic string instead, which changes behaviour.

There is one more cheap win that keeps behaviour identical. `Gson.fromJson(String, Class)` returns null for a null string. For an empty or blank string it hits end-of-input and also returns null rather than throwing. Such bodies therefore always lead to the generic message, and they can skip the parse entirely. I have to match Gson's idea of blank exactly, though. Its reader skips only space, tab, newline and carriage return. `String.trim()` or `Character.isWhitespace` would also treat characters such as form feed as blank. Gson would not skip a form feed: it is not a valid start of a value, so Gson would throw and the raw body would be shown. So a small helper checks for null or for only those four characters. Anything else, including bodies made only of comments, still goes through the real parse. The skip is purely conservative.

On success, the hide and the report now run in one runnable after the flag is enabled. Before, the hide was posted before `enable` was called. Since both view calls are queued to the main thread either way, and hiding the indicator does not depend on the flag, the visible order (indicator hidden, then `inviteSent`) is unchanged. In the else branch, the hide is posted as the first statement, before the body is read. That keeps it ahead of whichever `showError` call follows, as it is now. The comment saying the indicator is hidden first on both paths stays true. The parse comment gets a line about the blank-body shortcut.

Two examples. A 200 response: today it queues hide, enables the flag, then queues `onInviteSent`. Afterwards it enables the flag and queues one task that hides and then reports. A 400 with an empty body: today it allocates a Gson, `fromJson("")` returns null, and the generic `view_mgmt_send_account_invite_error` is shown. Afterwards the helper returns true, no parse happens, and the same generic string is shown. A 400 with body `Bad Request`: today a new Gson throws `JsonSyntaxException` and the raw text is shown. Afterwards the shared Gson throws the same way and `Bad Request` is still shown.

`readBody` probably returns an empty string rather than null for a missing body, but the helper handles null as well. Null already fell through to the generic message before, so nothing changes there. `onInviteError` keeps its own hide and generic error. The constructor and `sendInvite` signatures stay as they are, so the component that builds the presenter with `apiContext` and `inviteService` is unaffected.

Tests should cover four cases. A success runs `showBusyIndicator(false)` before `inviteSent()` and enables the flag. An empty body and a body of only spaces and newlines both produce the generic resource string. A body of `{}` still produces the generic string. A body of a form feed, a bare JSON string, or `Bad Request` still shows the raw text.

@@ -31,6 +31,10 @@
 
     private final ShawIdRepository inviteService;
 
+    // Gson is thread-safe and caches its type adapters per instance, so one instance serves
+    // every error response instead of rebuilding the adapter for Notice on each failure.
+    private static final Gson NOTICE_GSON = new Gson();
+
     public InviteShawIdPresenterImpl(ApiContext apiContext, ShawIdRepository inviteService) {
         super(apiContext);
         setRetained(true);
@@ -56,20 +60,26 @@
 
     private void handleInviteResponse(Response response) throws Throwable {
         // The busy indicator is hidden first on both the success and the error path.
-        mainThread.execute(() -> hideBusyIndicator());
         if (response.isSuccessful()) {
             FeatureFlags.getInstance().enable(FeatureFlags.Feature.MANAGE_SHAW_ID);
-            mainThread.execute(() -> onInviteSent());
+            // One main-thread hop hides the indicator and reports the invite, in that order.
+            mainThread.execute(() -> {
+                hideBusyIndicator();
+                onInviteSent();
+            });
         } else {
+            mainThread.execute(() -> hideBusyIndicator());
             // A readable body that parses as a Notice shows the generic resource string, and so
             // does an IOException while reading; a body that is not valid JSON is shown as raw
             // text. Example: a body of {} parses, so the generic string is shown.
             String error = "";
             try {
                 error = readBody(response.errorBody());
-                // parsing only checks whether the error body is valid JSON
-                Gson gson = new Gson();
-                gson.fromJson(error, Notice.class);
+                // parsing only checks whether the error body is valid JSON; a null or blank body
+                // reads as no JSON value and never fails, so the parse is skipped for it
+                if (!isJsonWhitespace(error)) {
+                    NOTICE_GSON.fromJson(error, Notice.class);
+                }
                 showError(R.string.view_mgmt_send_account_invite_error);
             } catch (IOException e) {
                 showError(R.string.view_mgmt_send_account_invite_error);
@@ -83,6 +93,21 @@
         // Any stream error maps to the generic error string once the busy indicator is hidden.
         mainThread.execute(() -> hideBusyIndicatorAfterError());
         showError(R.string.view_mgmt_send_account_invite_error);
+    }
+
+    // True for null and for bodies made only of the whitespace the JSON reader skips
+    // (space, tab, newline, carriage return); Gson returns null for such input rather than throwing.
+    private static boolean isJsonWhitespace(String body) {
+        if (body == null) {
+            return true;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showBusyIndicator() {
